The entry points screen can show sections that have nothing in them. A tiles section without subsections, a map without an image and a stories list without a dataUrl all become models, while an incomplete scroll list is left out. Dividers fare no better: only one leading divider goes, so repeated, trailing or orphaned ones remain.

Sections missing that content should be left out for every order type, and a divider should appear only between two other sections. Mapping should also leave the caller's list unmodified and give an empty result for an empty list, which fails today.

The mapper already has a rule for sections that cannot be shown, but it applies it to one type only. The filter in mapSections drops items with a null type and scroll lists that lack a style or a dataUrl. Every other item goes straight to its converter, and the converters for tiles, maps and stories fill the gaps with placeholders instead of saying that there is nothing to show.

Those placeholders are the first half of the problem. toTiles turns null subsections into an empty tile list, toMap turns a missing first image into an empty string, and toStoriesScrollList turns a missing dataUrl into an empty string. The screen then receives a normal-looking model and probably draws an empty row, a blank picture or a stories list that has nowhere to load from.

The second half is the dividers. mapSections looks at list[0] once and removes it if it is a divider, and this happens before the filter runs. A second leading divider therefore survives. So does a divider that becomes the first item because the section before it is filtered out, and nothing looks at repeated or trailing dividers at all. If I only left out more sections, I would make this worse, because each omitted section can leave two dividers touching. The two halves belong in one change.

The same opening lines have two more weaknesses. Reading list[0] throws an IndexOutOfBoundsException when the list is empty, and removeAt(0) changes a list that belongs to the caller. If a caller mapped the same list twice and it began with two dividers, the second call would return one divider fewer than the first. Once divider handling works on the converted models, neither the index access nor the mutation has a reason to exist.

For the missing content, I let the private converters return null. toTiles does so when its tile list is empty, toMap when the first subsection has no image, and toStoriesScrollList when dataUrl is null. The alternative suggested by the present code is to extend the filter condition with one clause per type. That would keep the requirement in one place and the placeholder in another, and the fallbacks in the converters would become dead code that still looks meaningful. With a nullable return type, the converter that needs the value also decides what its absence means.

toScrollList is the exception. It is public and returns a non-null model, so making its result nullable could break code that calls it directly. I keep its signature and its style!! and dataUrl!! assertions, and put the check in the branch that calls it. Its comment has to say where that check now happens, because the filter that used to guarantee it is gone.

The choice of converter moves into a private toModel function with a nullable result. Its when has a null branch for a missing type, which replaces both the null part of the filter and the it.type!! assertion. The when still covers each SectionType without an else, so a new section type still needs its own branch. mapSections is then short: convert with mapNotNull, tidy the dividers, assign the keys and return.

dropStrayDividers works on models rather than on the received items, because only after conversion is it known which sections are left to separate. It finds the index of the last model that is not a divider, and keeps a divider only if its index lies from 1 up to but not including that index and the model before it is not a divider. The lower bound handles a leading divider, the upper bound handles trailing ones, and the look at the previous model handles runs. In a run between two sections the first divider stays, so the surviving key is that of the earliest one.

Take a list with divider d1, divider d2, a tiles section t1 with null subsections, divider d3 and a promotional banner b1. The present lines remove d1 and return d2, an empty tiles model, d3 and b1, so the screen starts with a divider and an empty section. Under the new lines t1 gives null, and the converted models are d1, d2, d3 and b1. The last section is at index 3. d1 fails the lower bound, d2 and d3 each follow a divider, and only b1 is returned.

Now take banner b1, divider d1, a stories section without a dataUrl, divider d2 and a map with an image. Today all five come back, with an empty dataUrl in the stories model. Afterwards the result is b1, d1 and the map, since d2 directly follows d1 once the stories section is gone. If the map has no image either, the models are b1, d1 and d2, the last section is at index 0, no divider can pass the range check, and b1 stands alone.

I take missing to mean null for dataUrl and image, which is the rule the scroll list check already uses. An empty string sent by the server is still passed through as it is today. For tiles, an empty subsections list counts the same as a null one, because both lead to an empty tile list. I do not judge individual tiles: one with no image and no title still has a weight, so it may be a deliberate spacer in the row.

One point still has to be checked outside this class. A tiles or stories section with autoRefresh set to true is now left out when its content is missing, so it will not be there to refresh. That is fine if a refresh requests the sections again and maps them afresh, which is probably how it works. If a refresh instead updates an existing section in place, such a section would only appear after the next full load.

Callers keep working without changes. EntryPointsViewModel calls mapSections on an injected mapper, and I relax the list parameter from MutableList to List, which still accepts a mutable list. The narrower type also states that the mapper no longer alters its input. The keys are formed as before: toSectionKey joins the order type label and the section key, and assignment still happens after construction, now only for the models that are returned.

Tests should pin down both examples above by comparing the returned keys in order. They should also cover an empty list and a list made only of dividers, both of which give an empty result, and assert that the input list has the same items after the call. For each of tiles, map and stories, one case with the content and one without fixes the boundary, and a scroll list lacking only its style guards the check that moved. A last case should confirm that a single divider between two complete sections survives with its prefixed viewModelKey.

@@ -1,8 +1,10 @@
 /*
  * Turns the section items received for one order type into the section UI models the screen shows.
- * mapSections drops a leading divider, filters out sections with a null type and scroll lists that
- * lack a style or dataUrl, and hands each remaining item to the converter for its type. It then
- * stamps each model's viewModelKey with the order type label and the section key. Scroll list and
+ * mapSections hands each item to the converter for its type and leaves out those with nothing to
+ * show: a null type, a scroll list without a style or dataUrl, a stories list without a dataUrl, a
+ * tiles section without tiles and a map without an image. It then keeps a divider only between two
+ * other sections, and stamps each remaining model's viewModelKey with the order type label and the
+ * section key. Scroll list and
  * filters-with-pagination sections both build their header through toSectionHeader, and every
  * converter turns a missing autoRefresh into false.
  */
@@ -16,10 +18,10 @@
 
     /**
      * Each subsection becomes one tile, with an empty image when none is sent, a weight of 0f when
-     * widthWeight is missing, and a title only when text is present; null subsections give an
-     * empty tile list.
+     * widthWeight is missing, and a title only when text is present. Null or empty subsections
+     * give no model, since there would be no tile to show.
      */
-    private fun toTiles(item: EntryPointSectionItemDto): SectionUiModel.TilesSectionUiModel {
+    private fun toTiles(item: EntryPointSectionItemDto): SectionUiModel.TilesSectionUiModel? {
         val subsections = item.subsections?.map {
             TileItemUiModel(
                 it.key,
@@ -29,6 +31,7 @@
                 dataUrl = it.dataUrl
             )
         } ?: emptyList()
+        if (subsections.isEmpty()) return null
         return SectionUiModel.TilesSectionUiModel(
             item.key,
             subsections,
@@ -37,15 +40,28 @@
     }
 
     /**
-     * Only the first subsection's image is used, and it is an empty string when there are no
-     * subsections.
+     * Only the first subsection's image is used. When it is missing there is no model, since the
+     * section would be a blank picture.
      */
-    private fun toMap(item: EntryPointSectionItemDto): SectionUiModel.ImageSectionUiModel {
-        return SectionUiModel.ImageSectionUiModel(item.key, image = item.subsections?.firstOrNull()?.image.orEmpty())
+    private fun toMap(item: EntryPointSectionItemDto): SectionUiModel.ImageSectionUiModel? {
+        val image = item.subsections?.firstOrNull()?.image ?: return null
+        return SectionUiModel.ImageSectionUiModel(item.key, image = image)
     }
 
     private fun toDivider(item: EntryPointSectionItemDto): SectionUiModel.DividerSectionUiModel {
         return SectionUiModel.DividerSectionUiModel(item.key)
+    }
+
+    /**
+     * Keeps a divider only when it stands between two other sections. Of several dividers in a
+     * row, the first one stays.
+     */
+    private fun dropStrayDividers(models: List<SectionUiModel>): List<SectionUiModel> {
+        val lastSection = models.indexOfLast { it !is SectionUiModel.DividerSectionUiModel }
+        return models.filterIndexed { index, model ->
+            model !is SectionUiModel.DividerSectionUiModel ||
+                (index in 1 until lastSection && models[index - 1] !is SectionUiModel.DividerSectionUiModel)
+        }
     }
 
     fun toPromotionalBanner(dto: EntryPointSectionItemDto): SectionUiModel.PromotionalSectionUiModel {
@@ -62,8 +78,8 @@
     }
 
     /**
-     * The method is public, so a caller outside mapSections must make sure style and dataUrl are
-     * non-null before calling it.
+     * toModel checks style and dataUrl before it calls this method. The method is public, so any
+     * other caller must make sure that both are non-null.
      */
     fun toScrollList(dto: EntryPointSectionItemDto): SectionUiModel.ScrollListSectionUiModel {
         return SectionUiModel.ScrollListSectionUiModel(
@@ -84,13 +100,15 @@
     }
 
     /**
-     * A default title and an empty dataUrl stand in for missing values.
+     * A default title stands in for a missing one. A missing dataUrl gives no model, since there
+     * is nowhere to load the stories from.
      */
-    private fun toStoriesScrollList(item: EntryPointSectionItemDto): SectionUiModel.StoriesSectionUiModel {
+    private fun toStoriesScrollList(item: EntryPointSectionItemDto): SectionUiModel.StoriesSectionUiModel? {
+        val dataUrl = item.dataUrl ?: return null
         return SectionUiModel.StoriesSectionUiModel(
             item.key,
             item.title ?: "Stories from Restaurants",
-            item.dataUrl ?: "",
+            dataUrl,
             item.autoRefresh ?: false
         )
     }
@@ -115,35 +133,34 @@
 
     fun mapSections(
         orderType: FulfillmentType,
-        list: MutableList<EntryPointSectionItemDto>
+        list: List<EntryPointSectionItemDto>
     ): List<SectionUiModel> {
-        // The list must hold at least one item, since list[0] is read before any check. Only one
-        // leading divider is removed, and the removal changes the caller's list.
-        if(list[0].type == EntryPointSectionItemDto.SectionType.DIVIDER){
-            list.removeAt(0)
+        // Dividers are tidied after the conversion, because only then is it known which sections
+        // are left for them to separate.
+        val models = dropStrayDividers(list.mapNotNull { toModel(it) })
+        // viewModelKey is assigned after construction, so each converter leaves it unset.
+        models.forEach { it.viewModelKey = toSectionKey(orderType, it.key) }
+        return models
+    }
+
+    /**
+     * Gives null for an item that has nothing to show.
+     */
+    private fun toModel(item: EntryPointSectionItemDto): SectionUiModel? {
+        // Because the when covers each SectionType, a new section type needs its own branch here.
+        return when (item.type) {
+            null -> null
+            EntryPointSectionItemDto.SectionType.PROMOTIONAL_BANNER -> toPromotionalBanner(item)
+            EntryPointSectionItemDto.SectionType.DIVIDER -> toDivider(item)
+            EntryPointSectionItemDto.SectionType.MAP -> toMap(item)
+            EntryPointSectionItemDto.SectionType.TILES -> toTiles(item)
+            // toScrollList's style!! and dataUrl!! rely on this check.
+            EntryPointSectionItemDto.SectionType.SCROLL_LIST ->
+                if (item.style != null && item.dataUrl != null) toScrollList(item) else null
+            EntryPointSectionItemDto.SectionType.FILTERS_WITH_PAGINATION -> toFiltersWithPagination(item)
+            EntryPointSectionItemDto.SectionType.STORIES_SCROLL_LIST -> toStoriesScrollList(item)
+            EntryPointSectionItemDto.SectionType.REFER_AND_EARN -> toReferAndEarn(item)
         }
-        // Sections with a null type are dropped, and so are scroll lists without a style or dataUrl,
-        // which is what toScrollList's style!! and dataUrl!! rely on.
-        return list
-            .filter { it.type != null && (it.type!=EntryPointSectionItemDto.SectionType.SCROLL_LIST || (it.style!=null && it.dataUrl!=null)) }
-            .map {
-                // The non-null assertion relies on the filter above having dropped null types.
-                // Because the when covers each SectionType, a new section type needs its own
-                // branch here.
-                val model = when (it.type!!) {
-                    EntryPointSectionItemDto.SectionType.PROMOTIONAL_BANNER -> toPromotionalBanner(it)
-                    EntryPointSectionItemDto.SectionType.DIVIDER -> toDivider(it)
-                    EntryPointSectionItemDto.SectionType.MAP -> toMap(it)
-                    EntryPointSectionItemDto.SectionType.TILES -> toTiles(it)
-                    EntryPointSectionItemDto.SectionType.SCROLL_LIST -> toScrollList(it)
-                    EntryPointSectionItemDto.SectionType.FILTERS_WITH_PAGINATION -> toFiltersWithPagination(it)
-                    EntryPointSectionItemDto.SectionType.STORIES_SCROLL_LIST -> toStoriesScrollList(it)
-                    EntryPointSectionItemDto.SectionType.REFER_AND_EARN -> toReferAndEarn(it)
-                }
-                // viewModelKey is assigned after construction, so each converter leaves it unset.
-                model.viewModelKey = toSectionKey(orderType,model.key)
-                model
-            }
     }
 
     companion object{
